A long column profile keeps at most ten sample values. That cap is hard-coded in the sampling step, so nobody can ask for more samples on a wide review, fewer in a compact report, or none at all. The only way to change it today is to edit the class. Callers should be able to choose the sample limit when they create the field or at any later point. The current behaviour, up to ten samples, should remain the default, so existing code that creates the field with no arguments gets exactly what it gets today.

Today `profileField` parses each value as a long. It folds the value into the running min, max, count and sum, then hands it to `setSamples`. `setSamples` draws a number in 1..11 and keeps the value only on an even draw, and only while `valueSamples.size() < 10`. The literal 10 is the only thing that bounds the sample list. The header comment and the comment in `buildSampleResult` ("0 to at most 9") both restate that bound. Nothing outside the class can influence it.

This matters because sampling is the one part of this profile whose size is a matter of taste rather than correctness. Min, max and mean are what they are. How many example values a report wants to show depends on who reads it. For a column of long identifiers a reviewer may want thirty examples to eyeball. For a privacy-conscious export someone may want zero. Both choices are reasonable, and the class should support them without a rebuild.

I want the limit to be a per-instance setting, held in an int field that starts at ten. I name the default with a public constant so the ten is spelled once and callers can refer to it. A default constructor keeps the existing behaviour. The program creates this field in two places, both with `new LongField()`. The class has no explicit constructor today, so adding a one-argument constructor would silently remove the implicit no-arg one. That would break those calls. I therefore add an explicit no-arg constructor that delegates with the default. The new `LongField(int maxSamples)` routes through the setter, so validation lives in one place. `BaseField` is probably fine with the implicit `super()`, since the no-arg creation compiles today.

There is a getter and a setter as well as the constructor, matching the bean style of the rest of the class. Every other piece of state has a plain getter and setter, and a factory that creates fields by type may well prefer to configure them afterwards.

One alternative the code suggests is to expose the sampling odds too, the 1..11 draw with its five even outcomes. That is a separate knob with its own questions about what a probability of zero or one should mean. I leave it alone. The comment that documents the 5-in-11 chance stays accurate. Only its "until ten samples are held" tail changes, to refer to the configured limit.

Validation: a negative limit makes no sense. Left unchecked, `size() < maxSamples` would simply never hold, which behaves like zero and hides a caller mistake. I throw `IllegalArgumentException` with the offending value instead. Zero is legal and means "keep no samples". The condition `valueSamples.size() < 0` is then never true, so no value is kept and `buildSampleResult` returns an empty list. No special case is needed.

The interesting edge case is lowering the limit after profiling has started. If ten samples are already held and someone sets the limit to four, leaving the list at ten would make the limit a lie for `buildSampleResult`. I trim the list to the new limit with `subList(maxSamples, size()).clear()`. This keeps the earliest-kept samples and drops the most recent ones. Either end would be defensible, but keeping the front matches how the list fills and keeps indices 0..3 stable. Raising the limit needs no action: later values simply get a chance to be added again. `setValueSamples` can install a null list. I guard the trim with a null check so that setting a limit never throws for that reason. In that state `profileField` would already swallow the failure the same way it does now.

I deliberately do not trim inside `setValueSamples`. A caller that injects a list takes responsibility for it, and changing that setter's behaviour is not part of this request. The invariant I promise is narrower: setting the limit leaves no more samples than the limit, and sampling never adds past it.

Examples under the present code: profiling fifty values yields at most ten samples, and `buildSampleResult` labels them "0" through at most "9". Under the new code with the default constructor, the same fifty values produce exactly the same distribution of outcomes. The check is still `size() < 10`, because `maxSamples` is ten, and the random draw is consumed in the same way. With `new LongField(3)` and the same input, at most three samples are kept, labelled "0", "1", "2". If a default field has collected ten samples and `setMaxSamples(4)` is then called, the list becomes its first four entries, and further profiling adds nothing until the limit is raised.

Comments that the change would otherwise make false need fixing. The file header says "randomly keeps up to ten values" and becomes "up to a configurable number of values, ten unless another limit is given". The `setSamples` comment refers to the limit. The `buildSampleResult` comment's "0 to at most 9" becomes "0 to at most one less than the sample limit". The mean, min/max and `buildResult` paths are untouched, as is the way each `Sample` is built from value text and index text.

For tests, the randomness means most assertions should be about bounds rather than exact contents. After profiling a few hundred values with limit 3, `getValueSamples().size()` should be at most 3 and very likely exactly 3. With limit 0 it must be 0 and `buildSampleResult()` must be empty. `new LongField(-1)` and `setMaxSamples(-1)` must throw `IllegalArgumentException`. A field that already holds samples and then gets a smaller limit should hold exactly the first entries of its previous list. The no-arg constructor should report a limit of ten. Injecting a list with `setValueSamples(null)` and then setting a limit should not throw.

The change stays inside the class. It alters nothing about the stored result types, it does not change the order or text of the samples, and existing callers continue to compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Profiles a column of whole-number text values. profileField parses each value as a long and
- * updates a running minimum, maximum, count and sum, and randomly keeps up to ten values as
- * samples. buildResult and buildSampleResult then read this accumulated state, so they reflect
+ * updates a running minimum, maximum, count and sum, and randomly keeps up to a configurable
+ * number of values as samples, ten unless another limit is given. buildResult and
+ * buildSampleResult then read this accumulated state, so they reflect
  * only the values profiled before they are called.
  */
 package com.quatalix.edp.profile.field;
@@ -20,6 +21,11 @@
     private static Logger logger = Logger.getLogger(LongField.class);
 
     /**
+     * The number of values kept as samples when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_SAMPLES = 10;
+
+    /**
      * These start at the opposite extremes so that the first parsed value replaces both. If
      * nothing parses, the results report Long.MAX_VALUE as the minimum and Long.MIN_VALUE as the
      * maximum.
@@ -29,6 +35,23 @@
     private Long numValues = 0L;
     private Long sumValue = 0L;
     private ArrayList<Long> valueSamples = new ArrayList<Long>();
+
+    /**
+     * The most values setSamples will keep. Zero keeps none.
+     */
+    private int maxSamples = DEFAULT_MAX_SAMPLES;
+
+    public LongField() {
+        this(DEFAULT_MAX_SAMPLES);
+    }
+
+    /**
+     * Creates a field that keeps at most maxSamples values as samples. A limit of 0 keeps none;
+     * a negative limit is rejected with an IllegalArgumentException.
+     */
+    public LongField(int maxSamples) {
+        setMaxSamples(maxSamples);
+    }
 
     public Long getMinValue() {
         return minValue;
@@ -82,6 +105,25 @@
         this.valueSamples = valueSamples;
     }
 
+    public int getMaxSamples() {
+        return maxSamples;
+    }
+
+    /**
+     * Sets how many values are kept as samples. A negative limit is rejected. Lowering the limit
+     * below the number of samples already held drops the most recently kept ones, so the earliest
+     * samples keep their positions and the list never exceeds the limit.
+     */
+    public void setMaxSamples(int maxSamples) {
+        if (maxSamples < 0) {
+            throw new IllegalArgumentException("maxSamples must not be negative: " + maxSamples);
+        }
+        this.maxSamples = maxSamples;
+        if (valueSamples != null && valueSamples.size() > maxSamples) {
+            valueSamples.subList(maxSamples, valueSamples.size()).clear();
+        }
+    }
+
     @Override
     public boolean profileField(String value) {
         // Parsing comes first, so a value that is not a long, or is null, throws before any state
@@ -111,9 +153,9 @@
 
     private void setSamples(Long longVal) {
         // number falls in 1..11, and only its five even outcomes keep the value, a 5-in-11 chance
-        // per value, until ten samples are held.
+        // per value, until maxSamples samples are held (ten by default).
         int number = 1 + (int)(Math.random() * ((11 - 1) + 1));
-        if (number % 2 == 0 && valueSamples.size() < 10){
+        if (number % 2 == 0 && valueSamples.size() < maxSamples){
             valueSamples.add(longVal);
         }
     }
@@ -147,7 +189,7 @@
     public List<Sample> buildSampleResult() {
         List<Sample> samples = new ArrayList<>();
         // Each Sample is built from the value's text and its index in the sample list as text, 0
-        // to at most 9.
+        // to at most one less than the sample limit (9 by default).
         for (int i = 0; i < getValueSamples().size(); i++) {
             samples.add(new Sample(String.valueOf(getValueSamples().get(i)), String.valueOf(i)));
         }
